Loading an image and saving the crop each hand-write the same threading scaffold: an anonymous runnable that posts another anonymous runnable, with locals copied into finals just so the inner one can read them. The decoding, cutting and listener calls are buried several levels deep, and the rule about how failures reach the listener is written out twice. Please make both operations read as what happens off the main thread and what happens on it, with that handoff expressed once. Results, exceptions, thread names and listener timing must stay exactly as callers get them today.

Both asynchronous operations on this view follow one plan: do something slow on a named worker thread, remember any exception, then hop to the main looper through mainHandler and tell a listener. The plan is sound, but it is written out by hand in each of the two places. A nested Runnable inside a Thread inside a method leaves the interesting lines four or five levels in, and someone reading the save path has to check afresh that it treats failures the way the load path does.

The cause of the clutter is how the outcome travels between the two runnables. The worker assigns loaded and error as it goes, so neither can be captured by an anonymous class. The code therefore copies them into result and failure, which are the same two values under second names. The save path does it again with error and failure. Those copies carry no meaning; they exist to satisfy the capture rule.

What I want is a small private type that owns the plan: one method for the work, one for the delivery, and a single run that connects them. I call it BackgroundTask. Its run calls work, catches Exception into a field, and posts a runnable that calls deliver with that field. Since the field lives on the task, the final copies have no reason to exist, and the failure rule is stated once.

The obvious lighter alternative is to turn the runnables into lambdas. That trims some ceremony, but the locals are still reassigned, so the copies would stay, and so would the duplicated catch and post. It also depends on the language level the build accepts, which I would have to check; the final parameters throughout suggest older source rules are probably in force. A named type with anonymous subclasses needs nothing newer than the try-with-resources already in use.

AsyncTask would give a similar split, but I do not want it here. It runs on shared executors by default, whereas each load today starts its own thread, and the comment above the load says that two loads in flight can finish in any order. An executor of our own raises the same question, plus when to shut it down. So start simply creates a Thread with the given name, and the names CropImageView-load and CropImageView-save stay as they are.

The load path has one subtle case that shapes the design. Today loaded is assigned inside the try-with-resources, and closing the stream comes after that. If decoding succeeds and the close then throws, result is non-null and failure is non-null too: the bitmap is applied and the listener also receives the error. A helper that returned the bitmap from the work method would lose it in that case, and the view would keep its former image.

I do not think a tidy-up should change that silently, so the load task keeps loaded as a field of its own. It is set before the close can fail, and deliver looks at it independently of the error, just as the current code looks at result. I put a short comment on the field, because otherwise somebody will reasonably wonder why work does not return its value.

The undecodable case needs similar care. At present a null from decodeStream sets error to an IOException, and if the close then throws as well, the catch overwrites it with the close failure. Throwing from inside the try block would reverse that precedence and attach the close failure as a suppressed exception. Placing the null check after the try block keeps the order: a failing close leaves work first, and only a clean close reaches the "Cannot decode" exception.

Take a 1200x800 image that loads cleanly. Under the present lines, result is the bitmap and failure is null, so cropRect becomes 0,0,1200,800, the rotation goes to 0, the view shows the bitmap and the listener gets a null error. Under the new lines, work stores the bitmap in loaded and returns normally, error stays null, and deliver performs the same assignments in the same order before making the same call.

Now take a uri whose data is not an image. Today loaded is null, error holds an IOException reading "Cannot decode " followed by the uri, the block that applies the bitmap is skipped and the listener gets that exception. With the task, work throws an IOException with the same text, run stores it, and deliver skips the block and passes it on. A save with no image loaded works the same way: the IllegalStateException saying "No image loaded" leaves work and arrives in a CropResult whose uri is null.

For a successful save, the snapshot of source, rect and degrees is still taken on the caller's thread before the task is created, so later changes to the crop window cannot reach a save already running. A 300x200 window at 90 degrees still goes through the same matrix and createBitmap call and comes out 200x300 before resizing. The listener then receives saveUri, a null error and a sample size of 1, as it does now.

Listener timing matters as well. CropImageActivity starts a load and registers itself on the view, and it also sets both listeners to null, presumably on its way out. That only works because the listener field is read at delivery and not when the operation starts. deliver reads the field on the main thread, null check included, so a listener cleared while a job is running is still not called. Passing the listener into the task would have broken this.

On threading, the fields written by the worker are read by the main thread only after the post, and handing a message to the looper's queue orders those accesses, so neither field needs to be volatile. Only Exception is caught, so an OutOfMemoryError while decoding escapes the worker as it does today. Each task is an inner class and holds the view until it finishes, just as the anonymous runnables do, so the lifetime of the view does not change.

The comments should follow the structure: the overview at the top gains a sentence on how both jobs run, and the one on mainHandler describes what now passes through it. Tests should pin a clean load, undecodable data, a stream that decodes but throws on close, and a save without an image, each checking the exact listener arguments. One more should clear the listener before the main looper runs and expect no call. All of them describe present behaviour, so they should pass both before and after the restructuring.

@@ -4,7 +4,8 @@
  * rotation. setCropRect and the rotate methods adjust them. saveCroppedImageAsync snapshots all
  * three before cutting on a worker thread. A loaded bitmap is applied on the main thread through
  * mainHandler, and both listeners are called there. A listener is read when the result is
- * delivered, so the one set at that moment is called.
+ * delivered, so the one set at that moment is called. Loading and saving are each a BackgroundTask,
+ * which holds the one handoff from worker thread to main thread.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -47,6 +48,37 @@
     }
 
     /**
+     * One job off the main thread: work runs on a thread of its own, then deliver runs on the main
+     * thread with the exception that work threw, or null.
+     */
+    private abstract class BackgroundTask implements Runnable {
+        private Exception error;
+
+        abstract void work() throws Exception;
+
+        abstract void deliver(Exception error);
+
+        void start(String threadName) {
+            new Thread(this, threadName).start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                work();
+            } catch (Exception e) {
+                error = e;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(error);
+                }
+            });
+        }
+    }
+
+    /**
      * The uri is null when the save failed. Results from saveCroppedImageAsync always report a
      * sample size of 1.
      */
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Carries load results and listener calls from the worker threads back to the main looper.
+     * Carries the delivery of each BackgroundTask from its worker thread back to the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -114,44 +146,40 @@
     public void setImageUriAsync(final Uri uri) {
         // Each call starts its own thread. Two loads in flight can finish in any order, and the
         // last one to post wins.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap loaded = null;
-                Exception error = null;
+        new BackgroundTask() {
+            // A field, so that a bitmap whose stream then fails to close is still applied.
+            private Bitmap loaded;
+
+            @Override
+            void work() throws Exception {
                 // Any exception, such as a missing file or a SecurityException, becomes the error
                 // passed to the listener. The try-with-resources closes the stream.
                 try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                     loaded = BitmapFactory.decodeStream(in);
-                    // decodeStream returns null instead of throwing for data it cannot decode, so
-                    // that case is turned into an IOException here.
-                    if (loaded == null) {
-                        error = new IOException("Cannot decode " + uri);
-                    }
-                } catch (Exception e) {
-                    error = e;
-                }
-                final Bitmap result = loaded;
-                final Exception failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            bitmap = result;
-                            // Resets the crop window to the whole image, for example 0,0,1200,800
-                            // for a 1200x800 bitmap.
-                            cropRect.set(0, 0, result.getWidth(), result.getHeight());
-                            setRotatedDegrees(0);
-                            setImageBitmap(result);
-                        }
-                        // Called on both success and failure; on success the error is null.
-                        if (onSetImageUriCompleteListener != null) {
-                            onSetImageUriCompleteListener.onSetImageUriComplete(CropImageView.this, uri, failure);
-                        }
-                    }
-                });
-            }
-        }, "CropImageView-load").start();
+                }
+                // decodeStream returns null instead of throwing for data it cannot decode, so
+                // that case is turned into an IOException here.
+                if (loaded == null) {
+                    throw new IOException("Cannot decode " + uri);
+                }
+            }
+
+            @Override
+            void deliver(Exception error) {
+                if (loaded != null) {
+                    bitmap = loaded;
+                    // Resets the crop window to the whole image, for example 0,0,1200,800 for a
+                    // 1200x800 bitmap.
+                    cropRect.set(0, 0, loaded.getWidth(), loaded.getHeight());
+                    setRotatedDegrees(0);
+                    setImageBitmap(loaded);
+                }
+                // Called on both success and failure; on success the error is null.
+                if (onSetImageUriCompleteListener != null) {
+                    onSetImageUriCompleteListener.onSetImageUriComplete(CropImageView.this, uri, error);
+                }
+            }
+        }.start("CropImageView-load");
     }
 
     /** The crop window, kept inside the image. */
@@ -203,45 +231,37 @@
         final Bitmap source = bitmap;
         final Rect rect = new Rect(cropRect);
         final int degrees = rotatedDegrees;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Exception error = null;
-                try {
-                    // With no image loaded, the listener receives an IllegalStateException instead
-                    // of the app crashing.
-                    if (source == null) {
-                        throw new IllegalStateException("No image loaded");
-                    }
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    // Cuts the window and rotates it in one step, with filtering. At 90 degrees, a
-                    // 300x200 window comes out 200x300. createBitmap throws for a window that
-                    // reaches outside the bitmap or has zero size, and that error reaches the
-                    // listener like any other.
-                    Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
-                    cropped = resize(cropped, reqWidth, reqHeight, options);
-                    // The output stream is closed after compress, whether or not compress
-                    // succeeds.
-                    try (OutputStream out = getContext().getContentResolver().openOutputStream(saveUri)) {
-                        cropped.compress(format, quality, out);
-                    }
-                } catch (Exception e) {
-                    error = e;
-                }
-                final Exception failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onCropImageCompleteListener != null) {
-                            // Exactly one of the uri and the error is set.
-                            onCropImageCompleteListener.onCropImageComplete(CropImageView.this,
-                                    new CropResult(failure == null ? saveUri : null, failure, 1));
-                        }
-                    }
-                });
-            }
-        }, "CropImageView-save").start();
+        new BackgroundTask() {
+            @Override
+            void work() throws Exception {
+                // With no image loaded, the listener receives an IllegalStateException instead of
+                // the app crashing.
+                if (source == null) {
+                    throw new IllegalStateException("No image loaded");
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // Cuts the window and rotates it in one step, with filtering. At 90 degrees, a
+                // 300x200 window comes out 200x300. createBitmap throws for a window that reaches
+                // outside the bitmap or has zero size, and that error reaches the listener like
+                // any other.
+                Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+                cropped = resize(cropped, reqWidth, reqHeight, options);
+                // The output stream is closed after compress, whether or not compress succeeds.
+                try (OutputStream out = getContext().getContentResolver().openOutputStream(saveUri)) {
+                    cropped.compress(format, quality, out);
+                }
+            }
+
+            @Override
+            void deliver(Exception error) {
+                if (onCropImageCompleteListener != null) {
+                    // Exactly one of the uri and the error is set.
+                    onCropImageCompleteListener.onCropImageComplete(CropImageView.this,
+                            new CropResult(error == null ? saveUri : null, error, 1));
+                }
+            }
+        }.start("CropImageView-save");
     }
 
     private static Bitmap resize(Bitmap bitmap, int reqWidth, int reqHeight, RequestSizeOptions options) {
